The settings tests never check that an account marked for deletion is still shown as marked once the player has left the settings and opened them again. A screen that only updates itself after its own request, and ignores what the platform stores, would go unnoticed, and the player could lose sight of the pending deletion and the way to stop it. Please cover this: after a return through the lobby, the notice and its date must be there, the deletion must be cancellable from there, and the cancellation must hold on another visit. Existing checks stay as they are.

Account deletion is the one setting here whose effect comes later: the player confirms it, goes on playing, and may want to take it back the next time the settings are open. What matters then is what a newly opened screen shows, not what the screen that sent the request shows. A screen can pass every check made right after a click by switching its own views, and still come up wrong when it is filled from the player's status. That second path is the one I want pinned.

Getting there means going back through the lobby, and the purchases test already records the hazard in that: until the day's bonus is claimed, each lobby profile fetch brings its popup back, and a popup can cover what the test works on. Today the remedy is three statements inside that single test. They wait for a `DailyBonusDialog`, click `claim_button`, and wait until the dialog is gone. A second test that returns to the lobby needs exactly the same steps, so I move them into `claimTheDaysBonus` and call it from both places. For the purchases test nothing changes: with the popup up, the old statements expect "clicked claim_button" and then wait for the dialog to go, and the helper does the same in the same order with the same messages.

For leaving and returning I add `reopenOnTheProfileTab`. It remembers the current screen, goes back, waits for `MainMenuActivity`, and then uses `openSettings`, so the new screen gets the same wait for the player's status as any other. It also asserts that the activity it gets is not the one it left. Without that, a reused instance could carry its old views along, and the checks after it would prove nothing about loading.

I considered adding the return trip to a test that already marks and cancels an account, but that would change which screen the cancellation runs on and blur two questions into one failure. A separate test keeps them apart: one question is whether the request works, the other is whether its result survives a visit to the lobby. I also leave `openSettings` itself alone. Other test classes call it, one of them for a player who leaves the lobby for ten minutes, and claiming a bonus inside it would alter what they set up.

Take a platform date of 1700086400 seconds. The new test reads that value through `status()` after confirming, then expects the reopened screen to hide the delete button, show the notice, and read "Account will be deleted at: " followed by `Utilities.formatDateTime(1700086400000L)`. If the screen took the date as milliseconds when loading, or left the notice hidden until its own request finished, one of these assertions fails. The expected text is built from the platform's date and not copied from the first screen, so two screens that agree on a wrong date don't pass.

The other value to follow is no date at all. Cancelling from the reopened screen must make `accountTerminationOn` null on the platform and bring the delete button back. I then reopen once more and expect the button still visible. This catches a cancellation that holds only on the screen where it was clicked, and it shows that the load handles a missing date after one has been set.

The bonus is claimed once, before the settings are first opened, and not inside the reopening helper. The test returns to the lobby twice, and a wait for the popup on the second return would have nothing to wait for. Since the rule applies to any later test that goes back to the lobby, I also state it in the comment at the top, where the other shared conventions are.

One thing still has to be checked when the test runs: that the lobby puts up nothing of its own for an account marked for deletion. I expect it probably doesn't. If it does, the reopening step is where that shows, because `openSettings` asserts that its click went through and that the settings are the current screen.

@@ -5,7 +5,8 @@
  * now stores, read back through status and profile. The screen sends its requests on its own
  * executor, off the test thread, so settled is called after every action that sends one. Tests
  * that stop the platform server restart it in a finally block, so later steps and tests find it
- * running, and every host is closed by try-with-resources.
+ * running, and every host is closed by try-with-resources. A test that returns to the lobby claims
+ * the day's bonus first, so that its popup does not come back over a later step.
  */
 package com.brisaro.roulette;
 
@@ -105,6 +106,25 @@
         return settings;
     }
 
+    /** Claims the day's bonus in the lobby, so that its popup stays away when the test returns there. */
+    private static void claimTheDaysBonus(AppHost host) throws Exception {
+        host.until("the day's bonus popup", () -> host.dialog() instanceof DailyBonusDialog);
+        assertEquals("clicked claim_button", host.command("click claim_button"));
+        host.until("the day's bonus claimed", () -> !(host.dialog() instanceof DailyBonusDialog));
+    }
+
+    /** Leaves the settings for the lobby and opens them anew on the profile tab. */
+    private static SettingsActivity reopenOnTheProfileTab(AppHost host) throws Exception {
+        SettingsActivity left = (SettingsActivity) host.current();
+        host.command("back");
+        host.until("back in the lobby", () -> host.current() instanceof MainMenuActivity);
+        SettingsActivity settings = openSettings(host);
+        // The same instance would still hold its old views and prove nothing about loading them.
+        assertTrue("a new screen", settings != left);
+        assertEquals("clicked profile_tab", host.command("click profile_tab"));
+        return settings;
+    }
+
     /** Clicks the view as a tap does and returns the intent it started, before the host takes it. */
     private static Intent started(View view) {
         // performClick returns true only when a click listener ran, so a button without a handler
@@ -145,9 +165,7 @@
             host.lobby();
             // the day's bonus claimed first: each lobby profile fetch brings its popup back until then,
             // and one that comes up after the store would cover it
-            host.until("the day's bonus popup", () -> host.dialog() instanceof DailyBonusDialog);
-            assertEquals("clicked claim_button", host.command("click claim_button"));
-            host.until("the day's bonus claimed", () -> !(host.dialog() instanceof DailyBonusDialog));
+            claimTheDaysBonus(host);
             // The day's bonus has been claimed by now, so the settings open with no bonus popup
             // left to come back over them.
             SettingsActivity settings = openSettings(host);
@@ -463,6 +481,35 @@
     }
 
     @Test
+    public void aMarkedAccountIsStillShownAsMarkedWhenTheSettingsAreOpenedAnew() throws Exception {
+        try (AppHost host = new AppHost(new File("target/settings-test"))) {
+            host.lobby();
+            claimTheDaysBonus(host);
+            SettingsActivity settings = openSettings(host);
+            assertEquals("clicked profile_tab", host.command("click profile_tab"));
+            assertEquals("clicked delete_account_button", host.command("click delete_account_button"));
+            ((GeneralMessageDialog) host.dialog()).buttonContainer.getChildAt(0).performClick(); // confirm
+            settled(host, settings);
+            Long on = status().accountTerminationOn;
+            assertNotNull(on);
+
+            // The new screen sent no deletion itself, so the notice can only come from the status.
+            settings = reopenOnTheProfileTab(host);
+            assertEquals(View.GONE, settings.deleteAccountButton.getVisibility());
+            assertEquals(View.VISIBLE, settings.deletionNoticeView.getVisibility());
+            assertEquals("Account will be deleted at: " + Utilities.formatDateTime(on * 1000), settings.deletionDateText.getText().toString());
+
+            // The deletion can be cancelled from there, and the next visit shows it cancelled.
+            assertEquals("clicked cancel_deletion_button", host.command("click cancel_deletion_button"));
+            settled(host, settings);
+            assertNull(status().accountTerminationOn);
+            assertEquals(View.VISIBLE, settings.deleteAccountButton.getVisibility());
+            settings = reopenOnTheProfileTab(host);
+            assertEquals(View.VISIBLE, settings.deleteAccountButton.getVisibility());
+        }
+    }
+
+    @Test
     public void theDowngradeButtonLogsAGuestOutToTheLoginScreen() throws Exception {
         try (AppHost host = new AppHost(new File("target/settings-test"))) {
             host.lobby();
